A share request carries exactly one payload, so sharing several things at once takes several requests, each with its own callback to reconcile. Let a caller hand over further payloads at creation, sent in order, stopping at the first failure, with one overall outcome. Single-payload requests must behave as today.

The constructor takes one ShareDeviceResp and keeps it in shareResp, and shareDevice() calls requestShare on that one object before returning Null.INSTANCE. Nothing in between can hold a second payload. Someone with three shares to send has to build three requests and work out from three separate results whether the whole thing went through.

shareDevice() is the right place to widen this. The class comment says every entry point except asyncRemote calls it, so sending all payloads there gives the sync and async variants the same behaviour without touching their callback handling. asyncRemote probably gets there too through the base class, which still has to be checked. I could turn shareResp into a collection, but it is a public field that other code may read, so it stays as the first payload and the extra ones sit beside it. A trailing variable argument list suits that and needs no import. I keep the one-argument constructor as a real constructor, because the two presenters create the request with a single payload and then call asyncGet; they keep resolving to it.

With payload a alone, the present code sends a, and the new code sends a followed by an empty loop. With a, b and c there is no way to express the request today; afterwards one call sends a, b, c over the same ShareDataSource. If b fails, its YSNetSDKException leaves shareDevice() at once: a has already gone out and c is never sent. Calling again starts over from a, which matches how a repeated call already resends, so the comments need to say both things. The remark inside get() about one share request also stops being true.

I copy the extra payloads on construction so that a caller changing its array later cannot alter what gets sent. A test should pin down the order, the stop after a failing middle payload, and that a single payload still produces exactly one requestShare call.

@@ -3,7 +3,8 @@
  * as Null.INSTANCE. Every sync and async entry point except asyncRemote calls shareDevice(), which
  * sends the request and drops the response. Async variants run on mExecutor and post the callback
  * through runOnUiThread(). With a null listener the share is still sent, but nothing is posted.
- * Each call of any synchronous method sends another share request.
+ * A request may carry further payloads, sent one by one after the first. Each call of any
+ * synchronous method sends all of them again.
  */
 package unnamed;
 
@@ -21,17 +22,31 @@
     */
    public final ShareDeviceResp shareResp;
 
+    /**
+     * Payloads sent in order after shareResp; empty when only one was given.
+     */
+    private final ShareDeviceResp[] moreResps;
+
     public ShareDeviceRequest(ShareDeviceResp resp) {
+        this(resp, new ShareDeviceResp[0]);
+    }
+
+    public ShareDeviceRequest(ShareDeviceResp resp, ShareDeviceResp... more) {
         this.shareResp = resp;
+        this.moreResps = more.clone();
     }
 
     /**
      * A new ShareDataSource over the SystemRepository singleton is built per call. The response is
-     * discarded, and a YSNetSDKException from execute() reaches the caller.
+     * discarded, and a YSNetSDKException from execute() reaches the caller at once, so the
+     * payloads after the failed one are not sent.
      */
     public final Null shareDevice() throws YSNetSDKException {
         ShareDataSource shareDataSource = new ShareDataSource(SystemRepository.getInstance());
         shareDataSource.shareApi.requestShare(this.shareResp).execute();
+        for (ShareDeviceResp resp : this.moreResps) {
+            shareDataSource.shareApi.requestShare(resp).execute();
+        }
         return Null.INSTANCE;
     }
 
@@ -94,7 +109,7 @@
 
     @Override
     public Null get() throws YSNetSDKException {
-        // get(), localRemote() and remoteLocal() behave alike: each sends one share request, then
+        // get(), localRemote() and remoteLocal() behave alike: each sends every payload once, then
         // returns Null.INSTANCE.
         shareDevice();
         return Null.INSTANCE;
